The schedule screen's three pages are described in several separate pieces of initView: the order the fragments are added, the positions in the page callback, the positions in the checked-change listener, and the offscreen page limit. Nothing ties these together, so reordering or adding a page means changing them all consistently, and a missed one shows the wrong page or checks the wrong radio button. Each page should be described in one place that everything else follows. The page order, the create screens and the hidden create button on the starred page must stay as they are.

initView knows about the three pages in four places. The fragments list fixes the pager order by the sequence of its add calls. onPageSelected maps positions 0, 1 and 2 to radio button ids. The checked-change listener maps those ids back to positions 1, 0 and 2 through literal setCurrentItem calls. Finally, offscreenPageLimit is the literal 3, and its comment also speaks of three fragments.

These places agree today, so this is not a wrong result on screen. The weakness is that the agreement is only a convention. If someone swaps the memo and starred fragments in the list and forgets the listener, tapping rb_memo still calls setCurrentItem(1), which now shows the starred page, while the create button opens the memo create screen. Nothing in the compiler objects, because every value involved is a plain Int.

The listener also repeats itself. The memo and schedule plan branches both move the pager, make ivNewSchedule visible and install a click listener with the same isFastClick guard. They differ only in the position and the ARouter path. The starred branch differs from them in one meaningful way, which is that it has no create action. That makes the differences data rather than logic, and data can sit in a small table.

I want a private enum nested in the activity, with one entry per page. Each entry carries the radio button id, the create route and a function that builds the fragment. The entry's ordinal is its pager position, so the declaration order becomes the only statement of page order. The create route is nullable, and null means that the page has no create action, which is exactly the starred case.

A lighter option would be named constants for the three positions. That would make the two mappings easier to read, but the order of the add calls would still have to match the constants by hand, and the duplicated listener branches would remain. Deriving the position from the declaration removes the second source of truth instead of naming it. I keep the enum private because nothing outside this activity needs it.

The fragments list is then built by going through the entries and calling each one's factory. I collect into an ArrayList of Fragment, because that is the type VpPagerAdapter receives now and I would rather not depend on whether it accepts a read-only List. The factories keep the present calls: SchedulePlanFragment.newInstance(), MemoFragment() and ScheduleStarFragment(), in that order. They have to be functions rather than ready-made instances, because enum entries live as long as the process and a fragment must belong to one activity instance.

In the page callback, the position becomes an index into the entries. With position 1, the present code checks rb_memo; the new code takes the entry with ordinal 1, which is MEMO, and checks the same id. A position outside the range does nothing in the present when, so I use getOrNull to keep that rather than let an index throw. The comment about RadioGroup ignoring a repeated check is still true and still explains why the callback does not loop, so it stays with the call.

In the listener, the checked id is looked up among the entries. For rb_schedule_plan, the present code selects page 0, shows the button and routes a tap to /schedule/s/add. The new code finds SCHEDULE_PLAN with ordinal 0 and a non-null route, so it does the same three things. For rb_star, it selects page 2 and sets the button to GONE without touching the click listener, as the present branch does.

An id that matches no entry needs care. RadioGroup reports -1 when its check is cleared, and the present when has no branch for that, so nothing happens. The new lookup returns null in that case and the listener returns at once, before the pager or the button is touched.

I considered installing a single click listener that asks for the current page at tap time. It would be shorter still, but ivNewSchedule is a non-private property, so one of the fragments probably could set its own listener on it. Today a switch to the memo or schedule plan page replaces whatever listener is there. Reinstalling on each such switch keeps that behaviour, so I leave it that way. The fast-click guard stays inside the listener as well, so a rapid second tap is still dropped before navigation.

The offscreen limit should follow the number of entries. With three entries it is still 3, and a fourth page would raise it to 4 without anyone having to remember this line. The comment beside it has to explain the rule in terms of the page count instead of a fixed number. The file header also gains a sentence saying where the pages are described, since that is the first thing a person adding a page needs to know.

SimScheduleFragment opens this screen through SchedulePlanActivity.launch(mActivity), and the change does not touch that function. A test should pin the visible contract: checking each radio button leads to pages 0, 1 and 2 for schedule plan, memo and star; the create button is visible on the first two and GONE on the third; and tapping it asks for /schedule/s/add or /upcoming/createMemo respectively. It should also switch from star back to memo, so that the button reappears with the memo route rather than a leftover one.

@@ -3,7 +3,8 @@
  * disabled, so the RadioGroup is the only way to switch pages. A checked change moves the pager
  * and reconfigures the shared create button, and the page callback checks the matching radio
  * button so the two stay in step. Activity results are passed on to every fragment in the fragment
- * manager.
+ * manager. The Tab enum describes each page once: its position, radio button, create screen and
+ * fragment.
  */
 package com.selmeria.entry.fragment.schedulenew
 
@@ -36,61 +37,57 @@
 
     lateinit var ivNewSchedule: ImageView
 
+    // The pages in pager order: an entry's ordinal is its position in the ViewPager2. createRoute is
+    // the ARouter path the create button opens, or null for a page without a create action.
+    private enum class Tab(
+            val buttonId: Int,
+            val createRoute: String?,
+            val newFragment: () -> Fragment
+    ) {
+        SCHEDULE_PLAN(com.selmeria.entry.gwy.R.id.rb_schedule_plan, "/schedule/s/add",
+                { SchedulePlanFragment.newInstance() }),
+        MEMO(com.selmeria.entry.gwy.R.id.rb_memo, "/upcoming/createMemo", { MemoFragment() }),
+        STAR(com.selmeria.entry.gwy.R.id.rb_star, null, { ScheduleStarFragment() })
+    }
+
     override fun initView() {
         findViewById<View>(R.id.iv_title_left).setOnClickListener { finish() }
         val group = findViewById<RadioGroup>(com.selmeria.affair.R.id.rg_group)
         ivNewSchedule = findViewById(com.selmeria.entry.gwy.R.id.tv_new_schedule)
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(SchedulePlanFragment.newInstance())
-        fragments.add(MemoFragment())
-        fragments.add(ScheduleStarFragment())
+        val fragments = Tab.values().mapTo(arrayListOf<Fragment>()) { it.newFragment() }
         val pagerAdapter = VpPagerAdapter(this, fragments)
         val pager = findViewById<ViewPager2>(com.selmeria.entry.gwy.R.id.view_pager2)
         pager.setAdapter(pagerAdapter)
         pager.isUserInputEnabled = false
-        // A limit of 3 keeps both neighbours of any page alive, so none of the three fragments is
+        // A limit equal to the number of pages keeps every page alive, so none of the fragments is
         // recreated when switching tabs.
-        pager.offscreenPageLimit = 3
+        pager.offscreenPageLimit = Tab.values().size
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    // RadioGroup ignores a check on the id that is already checked, so this does
-                    // not bounce back into the checked-change listener.
-                    0 -> group.check(com.selmeria.entry.gwy.R.id.rb_schedule_plan)
-                    1 -> group.check(com.selmeria.entry.gwy.R.id.rb_memo)
-                    2 -> group.check(com.selmeria.entry.gwy.R.id.rb_star)
-                }
+                // RadioGroup ignores a check on the id that is already checked, so this does not
+                // bounce back into the checked-change listener.
+                Tab.values().getOrNull(position)?.let { group.check(it.buttonId) }
             }
         })
-        group.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                com.selmeria.entry.gwy.R.id.rb_memo -> {
-                    pager.setCurrentItem(1)
-                    ivNewSchedule.visibility = View.VISIBLE
-                    // Each branch installs a new click listener that replaces the previous tab's,
-                    // so the button opens the create screen for the tab now shown. The isFastClick
-                    // guard drops rapid repeat taps so that screen is not opened twice.
-                    ivNewSchedule.setOnClickListener { v: View? ->
-                        if (ViewUtils.isFastClick()) return@setOnClickListener
-                        ARouter.getInstance().build("/upcoming/createMemo")
-                                .navigation()
-                    }
-                }
-                com.selmeria.entry.gwy.R.id.rb_schedule_plan -> {
-                    pager.setCurrentItem(0)
-                    ivNewSchedule.visibility = View.VISIBLE
-                    ivNewSchedule.setOnClickListener { v: View? ->
-                        if (ViewUtils.isFastClick()) return@setOnClickListener
-                        ARouter.getInstance().build("/schedule/s/add")
-                                .navigation()
-                    }
-                }
-                com.selmeria.entry.gwy.R.id.rb_star -> {
-                    pager.setCurrentItem(2)
-                    // The starred tab has no create action, so the button is hidden; the listener
-                    // from the previous tab stays attached but cannot be tapped.
-                    ivNewSchedule.visibility = View.GONE
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val tab = Tab.values().firstOrNull { it.buttonId == checkedId }
+                    ?: return@setOnCheckedChangeListener
+            pager.setCurrentItem(tab.ordinal)
+            val createRoute = tab.createRoute
+            if (createRoute == null) {
+                // Without a create action the button is hidden; the listener from the previous tab
+                // stays attached but cannot be tapped.
+                ivNewSchedule.visibility = View.GONE
+            } else {
+                ivNewSchedule.visibility = View.VISIBLE
+                // The new click listener replaces the previous tab's, so the button opens the
+                // create screen for the tab now shown. The isFastClick guard drops rapid repeat
+                // taps so that screen is not opened twice.
+                ivNewSchedule.setOnClickListener { v: View? ->
+                    if (ViewUtils.isFastClick()) return@setOnClickListener
+                    ARouter.getInstance().build(createRoute)
+                            .navigation()
                 }
             }
         }
